The cached dashboard filter only stores its depth and magnitude bounds; it offers no way to ask whether a given earthquake falls inside them. Every place that filters events has to repeat the comparison, decide on its own whether the ends are inclusive, and cope with a response whose minimum and maximum arrive swapped, which the class comment admits is stored as is. Callers should be able to ask the filter whether a magnitude, a depth, or both pass its numeric bounds. Both ends should be inclusive, and a swapped pair should still describe the same range.

The class is a Room row that Gson also fills from JSON. It carries four int bounds (depthMin, depthMax, magnitudeMin, magnitudeMax) and four string choices. Apart from the getters, setters and toString it has no behaviour. The bounds are plain data, and whoever uses them has to turn them into a range test on their own.

The weakness is spelled out in the comment above magnitudeMax: nothing checks that the minimum is at most the maximum, and a reversed pair is stored as is. A caller that writes the obvious test, value at least min and at most max, gets nothing at all when the pair is reversed, because no value is both at least 6 and at most 3. The recycler adapter holds one of these objects in a filterDataResp field, probably to narrow the events it shows. Any range logic there or elsewhere has to decide inclusivity and reversal again by itself.

What I want is for the entity to answer the question its numbers exist for: does this event pass the filter's depth and magnitude bounds. The data lives here, so the rule should live here too, and it then reads the same wherever it is used.

I considered fixing the order when the value is stored, swapping inside the setters or after parsing. I am rejecting that. The comment states, as a deliberate fact, that a response is kept as is. The generated DAO writes whatever the getters return and reads columns back through the setters, so changing the setters would quietly change what sits in the table. Gson also writes straight into the fields and never calls the setters. A swap in the setters would therefore miss every freshly parsed response, and the stored and parsed copies could disagree. Leaving the stored values alone and ordering them only when a question is asked keeps the stored format and the parse path exactly as they are.

So I add read-only helpers next to each pair of accessors. For magnitude there are lowerMagnitudeBound and upperMagnitudeBound, which return Math.min and Math.max of the two fields. There is isMagnitudeRangeReversed, for callers that want to flag or log a bad response. There is matchesMagnitude(double), and the depth side gets the same four. A combined matches(double magnitude, double depth) requires both numeric tests to pass. One private static inRange helper holds the single comparison, so the two axes cannot drift apart.

The values passed in are doubles even though the bounds are ints. Earthquake magnitudes and depths are normally fractional, and asking a caller to round a 4.5 down to an int before testing would defeat the point. Comparing a double against int bounds widens the int exactly, so there is no precision question. Both ends are inclusive. With bounds 3 and 6, a magnitude of exactly 6.0 matches. That is the natural reading of min and max, and the doc comments say so explicitly.

The naming needs some care because this is a Room entity. Room maps fields and uses getters and setters only to reach them. A public method such as lowerMagnitudeBound has no matching field and is ignored. An is-prefixed method like isMagnitudeRangeReversed would only matter if a field named magnitudeRangeReversed existed, and none does. I avoid get-prefixed names for the new methods so they cannot be mistaken for accessors of missing columns. Gson works on fields, so none of this reaches the JSON mapping. The table schema, the DAO bindings and every existing getter and setter stay exactly as they are, so the DAO code that calls them keeps compiling and gets the same values.

Here is an example with magnitudeMin 3, magnitudeMax 6, depthMin 0, depthMax 70, and an event of magnitude 4.5 at depth 10. Today there is no method to ask, and a caller's own test would return true. With the new lines, matchesMagnitude(4.5) is true because 4.5 lies between 3 and 6. matchesDepth(10) is true because 10 lies between 0 and 70, so matches(4.5, 10) is true. An event of magnitude 6.1 at the same depth gives false, since 6.1 is above the upper bound of 6.

The reversed case shows the difference. If the response gives magnitudeMin 6 and magnitudeMax 3, today's natural caller test accepts no event at all. Under the new lines, lowerMagnitudeBound returns 3, upperMagnitudeBound returns 6, and isMagnitudeRangeReversed returns true. matchesMagnitude(4.5) returns true, so the filter behaves as the sender almost certainly meant. getMagnitudeMin still returns 6, because the stored values are untouched.

The comment on depthMin already warns that an absent key leaves a bound at 0. I am not guessing that 0 means "unbounded". That would be inventing a protocol the server may not follow, and a depth minimum of 0 is a perfectly real bound. The new helpers treat 0 as a literal bound. One consequence is worth stating: if depth_max is missing and depth_min is, say, 10, the pair reads as reversed and the range becomes 0 to 10. I extend the depthMin comment so this is written down rather than discovered.

The reversal comment above magnitudeMax becomes half false once the helpers exist. The stored values are still kept as is, but the claim that a reversed pair is simply a problem for callers no longer holds. I rewrite it to say that the stored fields keep the order they arrived in, and that the match helpers read each pair in ascending order.

NaN is another edge case. Every comparison with NaN is false, so inRange returns false and an event with an unknown magnitude or depth never matches. That is the safe outcome for a filter, and the code gives it without a special branch. Infinite values fall outside any finite int range and also fail to match, which is equally reasonable.

The combined matches method deliberately ignores timezone, eq_type, region and eq_period. Their meaning and the values the server sends are not defined in this class, and comparing strings I cannot interpret would be guessing. Its doc comment says plainly that only the numeric bounds are consulted, so nobody mistakes it for a full filter.

A test should pin down several things. First, inclusive ends: magnitude 3.0 and 6.0 both match bounds 3 and 6, while 2.99 and 6.01 do not. Second, a reversed pair (6, 3) matches exactly what (3, 6) matches, reports isMagnitudeRangeReversed as true, and leaves getMagnitudeMin at 6. Third, equal bounds (5, 5) match only 5.0. Fourth, the depth helpers mirror the magnitude ones. Fifth, matches is false as soon as either axis fails, and NaN never matches. A round trip through the DAO should still store and restore the same nine values it does today.

@@ -22,7 +22,8 @@
 
     /**
      * Bounds are ints, so a fractional JSON value such as 2.5 makes Gson fail the parse rather
-     * than round it, and an absent key leaves the bound at 0.
+     * than round it, and an absent key leaves the bound at 0. The range checks below take that 0
+     * as a real bound; they do not treat it as "no limit".
      */
     @SerializedName("depth_min")
     private int depthMin;
@@ -35,7 +36,8 @@
 
     /**
      * Nothing here checks that magnitudeMin is at most magnitudeMax, or that depthMin is at most
-     * depthMax; a response with a pair reversed is stored as is.
+     * depthMax; a response with a pair reversed is stored as is. The fields keep the order they
+     * arrived in, while the lower/upper bound and match helpers read each pair in ascending order.
      */
     @SerializedName("magnitude_max")
     private int magnitudeMax;
@@ -100,6 +102,37 @@
         return magnitudeMin;
     }
 
+    /**
+     * Returns the smaller of the two magnitude bounds, so a reversed pair still gives the lower
+     * end of the range.
+     */
+    public int lowerMagnitudeBound() {
+        return Math.min(magnitudeMin, magnitudeMax);
+    }
+
+    /**
+     * Returns the larger of the two magnitude bounds, so a reversed pair still gives the upper
+     * end of the range.
+     */
+    public int upperMagnitudeBound() {
+        return Math.max(magnitudeMin, magnitudeMax);
+    }
+
+    /**
+     * Reports whether the stored magnitude bounds arrived with the minimum above the maximum.
+     */
+    public boolean isMagnitudeRangeReversed() {
+        return magnitudeMin > magnitudeMax;
+    }
+
+    /**
+     * Tells whether a magnitude lies within the stored bounds, both ends inclusive. A reversed
+     * pair is read in ascending order rather than matching nothing.
+     */
+    public boolean matchesMagnitude(double magnitude) {
+        return inRange(magnitude, magnitudeMin, magnitudeMax);
+    }
+
     public void setDepthMax(int depthMax) {
         this.depthMax = depthMax;
     }
@@ -108,6 +141,37 @@
         return depthMax;
     }
 
+    /**
+     * Returns the smaller of the two depth bounds, so a reversed pair still gives the lower end
+     * of the range.
+     */
+    public int lowerDepthBound() {
+        return Math.min(depthMin, depthMax);
+    }
+
+    /**
+     * Returns the larger of the two depth bounds, so a reversed pair still gives the upper end
+     * of the range.
+     */
+    public int upperDepthBound() {
+        return Math.max(depthMin, depthMax);
+    }
+
+    /**
+     * Reports whether the stored depth bounds arrived with the minimum above the maximum.
+     */
+    public boolean isDepthRangeReversed() {
+        return depthMin > depthMax;
+    }
+
+    /**
+     * Tells whether a depth lies within the stored bounds, both ends inclusive. A reversed pair
+     * is read in ascending order rather than matching nothing.
+     */
+    public boolean matchesDepth(double depth) {
+        return inRange(depth, depthMin, depthMax);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -122,6 +186,14 @@
 
     public String getEqPeriod() {
         return eqPeriod;
+    }
+
+    /**
+     * Tells whether an event with the given magnitude and depth passes both numeric bounds of
+     * this filter. The string choices (timezone, eq_type, region, eq_period) are not consulted.
+     */
+    public boolean matches(double magnitude, double depth) {
+        return matchesMagnitude(magnitude) && matchesDepth(depth);
     }
 
     /**
@@ -141,4 +213,11 @@
                 ", eqPeriod='" + eqPeriod + '\'' +
                 '}';
     }
+
+    /**
+     * Inclusive range test that orders the two bounds first; NaN never lies in range.
+     */
+    private static boolean inRange(double value, int boundA, int boundB) {
+        return value >= Math.min(boundA, boundB) && value <= Math.max(boundA, boundB);
+    }
 }
